When the time ruler is given a scale that is zero, negative, NaN or infinite, it fails quietly: usually the ticks and labels just vanish, and an infinite scale makes the tick loop divide by zero and crash the draw. I want that case reported clearly, once rather than every frame, with the ruler line still drawn. I also want optional verbose output of the tick layout for debugging.

drawRuler works out the label step as the ceiling of (measureText("000")+20)/scale, draws the horizontal bar, and then builds a visible index range from shiftPixels and bounds.width() divided by scale. It walks that range in steps of sampleInterval, starting at Math.floorDiv(ellipseLeft, sampleInterval)*sampleInterval. The comment already says scale must be positive, but nothing checks it. A bad scale is easy to get, because the field has a default of 0 and is probably set by the view only after layout. When that happens, the failure is invisible or abrupt.

Two example inputs show this. With scale 0 and shiftPixels 0, sampleInterval becomes (int)Infinity, which is Integer.MAX_VALUE. ellipseLeft is (int)NaN-1, which is -1, and ellipseRight overflows to Integer.MIN_VALUE. The loop never runs and the ruler shows a bare bar with no message. With an infinite scale, the step is ceil(finite/Infinity), which is 0, and Math.floorDiv throws ArithmeticException inside the draw. A negative scale gives a negative step and a range whose right end sits below its left end, so again nothing is drawn and nothing is said.

I will put a guard right after the horizontal bar is drawn. It rejects any scale that is not a positive finite number, using !(scale > 0) so that NaN is caught too, plus Float.isInfinite. In that case it logs a warning with android.util.Log under a class TAG, giving the scale and the computed interval, and then returns. Because the guard sits after the bar, the bar still appears, and a scale of 0 still shows exactly what it shows today. The one visible change is that an infinite or NaN scale no longer throws. drawRuler runs on every frame, so warning each time would flood the log. A boolean field records that the problem has been reported, and it is cleared as soon as a usable scale comes back, so a later relapse is reported again. I prefer this to throwing an IllegalArgumentException: a drawing path should not bring down the view over a transient layout state.

For the healthy path, I will add a verbose line guarded by Log.isLoggable(TAG, Log.VERBOSE). It prints the bounds via toShortString, the shift, the scale, the interval and the half-open index range. That is the information needed to see why ticks land where they do, and it costs nothing unless someone enables it. For example, with scale 10, width 400 and shift -35, the range is [2, 45) and the output is otherwise unchanged.

A test should pin down several things. Scale 0, a negative scale, NaN and positive infinity should each draw only the bar, without throwing. Only one warning should appear across repeated frames until the scale becomes valid again. A valid scale should produce the same tick positions and labels as before.

@@ -3,11 +3,15 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 /**
  *  the time ruler
  */
 final public class TimeRuler {
+	private static final String TAG = "TimeRuler";
+	//set once an unusable scale has been reported, cleared when a usable scale comes back
+	private boolean badScaleReported = false;
 	float textSize = 0f; 	//text size in pixel
 	int textColor=0;    //text color
 	int lineColor = 0;   //color of the ruler line and ticks
@@ -112,10 +116,27 @@
 		//horizontal line
 		canvas.drawRect(bounds.left, bounds.bottom-baseOffset-barHalfHeight,bounds.right,bounds.bottom-baseOffset+barHalfHeight, barPaint);
 		
+		// A scale that is not a positive finite number gives no usable tick step; report it once
+		// instead of failing or silently drawing an empty ruler on every frame.
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			if (!badScaleReported) {
+				Log.w(TAG, "drawRuler: unusable scale " + scale + " (tick interval " + sampleInterval
+						+ "), ticks and labels skipped");
+				badScaleReported = true;
+			}
+			return;
+		}
+		badScaleReported = false;
+
 		// Visible index range extended by one on each side so partly visible ticks at the edges
 		// are still drawn; the first tick is the multiple of the interval at or before it.
 		int ellipseLeft=(int) (-shiftPixels/scale)-1;
 		int ellipseRight=Math.round((-shiftPixels+bounds.width())/scale)+1;
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "drawRuler: bounds=" + bounds.toShortString() + " shift=" + shiftPixels
+					+ " scale=" + scale + " interval=" + sampleInterval
+					+ " range=[" + ellipseLeft + ", " + ellipseRight + ")");
+		}
 		for(int i=Math.floorDiv(ellipseLeft,sampleInterval)*sampleInterval;i<ellipseRight;i+=sampleInterval){
 			//the tick
 			float xPos=i*scale+shiftPixels+bounds.left;
